The clone clipboard only holds 32 captures and always throws out the one stored earliest. Being used does not protect a capture. A player who keeps pasting the same capture can lose it once 32 newer captures have been stored, even though it is the one in active use. Pasting should count as use: eviction should remove the capture that has gone longest without being stored or read, not the one stored first. That order should also survive a world reload. Everything else stays as it is: the size limit, the token handling and the saved layout.

The clipboard keeps its captures in a LinkedHashMap built with the no-argument constructor, so the map is in insertion order. When store() pushes the size past MAX_ENTRIES, it takes the first key from the key-set iterator and removes it. That key is always the capture that was put in earliest. peek() is a plain get(), so reading a capture has no effect on its position. The comment on the field says this outright: the first key is the oldest capture, and that is what eviction removes.

Callers use peek() to fetch a payload when they paste it, and store() when they capture. So the capture a player relies on most, the one pasted again and again, is handled exactly like one captured once and never touched. Suppose tokens A through the 32nd are stored, then A is pasted ten times, then one more capture arrives. A is evicted and the mixin's next peek() returns null. That is the worst victim the clipboard could pick.

The class already has the tool for this. LinkedHashMap has an access-order mode through its three-argument constructor. In that mode get() and put() move the touched key to the end, so the first key becomes the least recently used one. The eviction loop in store() needs no change because it still removes the first key. I pass 16 and 0.75f, the same defaults the no-argument constructor uses, so only the ordering flag differs. I considered keeping insertion order and doing a remove-and-reinsert inside peek(). That would do the same job by hand and is easier to get wrong. A separate timestamp per entry would change the saved layout, which I want to avoid.

In access order, store() behaves as before. Its put() always uses a fresh random UUID, so the new capture lands at the end either way. The remove() calls for previous and in drop() do not reorder anything. Iterating entrySet() in save() does not count as access, so writing the data out does not reshuffle it. In load(), put() appends each entry in saved order, which rebuilds the same least-recently-used order.

The remaining gap is persistence. save() only runs when the data is dirty. If peek() reordered the map without calling setDirty(), a reload would restore the order from the last store() or drop(), and the uses in between would be lost. So peek() calls setDirty() whenever the lookup finds something. A null token or an unknown token still returns null and marks nothing, the same way drop() avoids pointless saves. setDirty() only sets a flag that the overworld data storage checks when it saves, so calling it on every paste is cheap.

The comments have to match the new behaviour. The field comment changes from insertion order to access order. The eviction comment in store() should say that the least recently used capture goes, and that a token read through peek() keeps its place. The peek() Javadoc should say that a successful lookup counts as use. The load() comment should speak of least-recently-used eviction instead of oldest-first. It still notes that the limit is not reapplied there. The existing remark that peek() returns the stored instance stays next to the return.

Here is a worked example. Tokens T0 to T31 are stored, peek(T0) is called, and T32 is stored. Today T0 is evicted and T1 survives. With access order T0 has moved to the end, so T1 is evicted and peek(T0) still returns the payload. The existing test stores 33 captures with no peek in between. There, T0 is still first, so it is evicted, and peek(tokens.get(1)) still returns a payload. Its replacement step removes the 33rd token before putting the new one, so the size stays at 32 and nothing is evicted. Those assertions still hold.

A test should pin down the new case. Store 32 captures, peek the first, store one more, then assert that the first is still present and the second now returns null. A second check should confirm that peek() with an unknown token returns null and leaves the order unchanged. The next eviction after that call should still remove the same token as before.

@@ -29,10 +29,11 @@
             new SavedData.Factory<>(CloneClipboard::new, (tag, provider) -> load(tag));
 
     /**
-     * Insertion order matters: the first key is always the oldest capture, which is what eviction
-     * in store() removes.
+     * Access order matters: every store() and every successful peek() moves a token to the end, so
+     * the first key is always the capture that has gone longest without being used, which is what
+     * eviction in store() removes.
      */
-    private final LinkedHashMap<UUID, CompoundTag> entries = new LinkedHashMap<>();
+    private final LinkedHashMap<UUID, CompoundTag> entries = new LinkedHashMap<>(16, 0.75f, true);
 
     public static CloneClipboard get(final ServerLevel level) {
         return level.getServer().overworld().getDataStorage().computeIfAbsent(FACTORY, ID);
@@ -49,8 +50,9 @@
         }
         final UUID token = UUID.randomUUID();
         this.entries.put(token, payload);
-        // With a limit of 32, storing a 33rd capture evicts the oldest, so a caller holding an old
-        // token can later get null from peek().
+        // With a limit of 32, storing a 33rd capture evicts the least recently used one, so a
+        // caller holding a token that was neither stored nor peeked lately can later get null
+        // from peek(); a token that keeps being peeked stays at the back and survives.
         while (this.entries.size() > MAX_ENTRIES) {
             final Iterator<UUID> oldest = this.entries.keySet().iterator();
             oldest.next();
@@ -73,12 +75,23 @@
     }
 
     /**
-     * The captured payload, or null when the token is null or unknown.
+     * The captured payload, or null when the token is null or unknown. A successful lookup counts
+     * as use, so the capture moves to the back of the eviction queue.
      */
     public CompoundTag peek(final UUID token) {
+        if (token == null) {
+            return null;
+        }
+        // In access order, get() moves a known token to the end of the map.
+        final CompoundTag payload = this.entries.get(token);
+        if (payload != null) {
+            // The new order is only written out when the data is dirty, so mark it to keep the
+            // use across a reload; unknown tokens change nothing and cause no save.
+            this.setDirty();
+        }
         // The returned tag is the stored instance, so changes made to it alter the clipboard
         // content.
-        return token == null ? null : this.entries.get(token);
+        return payload;
     }
 
     @Override
@@ -95,8 +108,8 @@
     }
 
     /**
-     * Entries are re-inserted in saved order, which keeps oldest-first eviction intact across
-     * reloads; the limit is not reapplied here.
+     * Entries are re-inserted in saved order, which keeps least-recently-used eviction intact
+     * across reloads; the limit is not reapplied here.
      */
     private static CloneClipboard load(final CompoundTag tag) {
         final CloneClipboard clipboard = new CloneClipboard();
